When the Vision & Mission screen opens with a connection but the server cannot be reached or sends a reply that cannot be read, the screen shows only the retry view. This happens even when text from an earlier visit is cached. A failed fetch can also leave stale or half-parsed entries loaded in the WebView. It should instead show the cached text whenever there is some. The retry view should appear only when nothing is cached. Entries from a failed or partial reply must never be rendered or stored.

Online, onCreate starts a contact_details task whether or not val holds cached text, so the screen depends entirely on onPostExecute. There, the html string is always built from the activity's facilities list. Then, if host is true, the retry view becomes visible and the WebView is hidden. The cached val is never consulted on that path. A user who saw the text yesterday and opens the screen today while the server is down gets a retry button instead of the content the app already has in its preferences.

The second half of the problem is where facilities gets filled. doInBackground calls facilities.clear() only after postData returns. If the request throws one of the connection exceptions, the list still holds whatever an earlier task put there, and onPostExecute loads those entries into the (now hidden) WebView. If the reply parses only partway, for example an array whose second element lacks "CIRCULAR_DATE", the list has already been cleared and holds the first entry. Then getString throws, host is set, and that partial content is loaded. Both cases are hidden today only because host also hides the WebView. Once I let a failed fetch show the cache, the list has to stop being a source of stale data.

The list is also shared between threads and between tasks. The retry listener builds a new contact_details on every tap, and nothing stops a second tap while the first task is still running. Two workers would then clear and add to the same ArrayList, and onPostExecute on the UI thread reads it too. The fix I want for the stale-data problem also removes this sharing.

My plan is for each task to collect its parsed entries into a list it owns, fetched, created fresh with the task. doInBackground writes only to that list. onPostExecute decides what to render from host. On success it replaces the contents of facilities with fetched and builds html from them exactly as before, with each entry followed by a tab. On failure it sets html to val and ignores whatever fetched holds. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the task-local list needs no extra synchronisation. facilities is then only touched on the UI thread and only ever holds a complete successful reply.

I considered keeping the shared list and just moving facilities.clear() before postData. That covers the thrown-request case, but it still renders partial replies. It also still lets two concurrent tasks interleave on one list. Parsing into a local list and publishing it only on success covers all three.

For visibility, the condition becomes host && val.length()<1: the retry view replaces the WebView only when the fetch failed and there is no cached text. I use the same "<1" test that the offline branch in onCreate uses, so a given cache leads to the same decision online and offline. The network receiver uses val.length()>1, which differs for a one-character cache. I leave that alone because it is not what this task is about.

Everything after the rendering stays as it is. The data string still wraps html in the same body tag. The background, zoom settings and pd.dismiss() are unchanged. The preference write still runs only when host is false, so a failed fetch still leaves both val and the "facility" entry untouched. On success val is set to the fresh html before the write, as now. The stored format, the request field and the JSON keys are not touched.

Take a first example. An earlier successful run stored "A\tB\t" in val and the cache. The app is later opened online with the server unreachable, so postData throws HttpHostConnectException. Today host is true, and facilities is empty on a fresh launch, so html is "" and the retry view is shown. If the user tapped retry in the same session after a success, facilities still holds ["A","B"], which are loaded behind the retry view. With the change, html becomes "A\tB\t" from val and the WebView is visible with that text. The retry view stays gone and the cache is not rewritten.

A second example is the reply {"CIRCULAR_DATE1":[{"CIRCULAR_DATE":"X"},{}]}. Today facilities is cleared and gets "X", then the second element throws and host is set. "X\t" is loaded, the retry view is shown, and the cache is kept. With the change, "X" sits only in that task's fetched list and is dropped. The screen shows val if it is non-empty, or the retry view if it is empty. facilities keeps the last complete reply.

There are edge cases. On a first launch online with the server down, val is "", so html is "" and the retry view appears, the same as today. A successful reply with an empty array still gives html "" with host false. That shows an empty WebView and stores "", as the existing comment beside the save describes. When the retry tap comes while offline with a cache, the task fails and now shows the cache rather than hiding it. This also agrees with what the network receiver does on disconnect.

Several comments have to follow the behaviour. The file header says the task collects into facilities and renders them, and now it should describe the fallback. The facilities field comment talks about both threads. The host comment says the retry view is shown. The comment in doInBackground promises that earlier entries are rendered behind the retry view. The loop comment says a bad element leaves earlier entries in facilities. The onCreate comment about waiting for onPostExecute should mention that the cache is shown there on failure.

A test should pin down four things. After a successful run followed by a run where postData throws, the WebView is visible, the retry view is gone, and the loaded body is the cached val. A partially valid array renders val and never the partial entries, and leaves the preference unchanged. A failure with an empty cache still shows the retry view. A successful reply still replaces facilities, val and the "facility" preference with the tab-joined entries.

@@ -2,9 +2,10 @@
  * Shows the "Vision & Mission" text in a WebView, fetched from a server and cached in the
  * "trust_vision" preferences under "facility". onCreate loads that cache into val. Offline, it
  * renders val or shows the retry view; online, it always starts a contact_details task. The task
- * posts a request, collects one string per array entry into facilities, and renders them. On
- * success it also replaces val and the cache. A connectivity receiver, registered from onResume to
- * onPause, re-renders val when the network drops.
+ * posts a request and collects one string per array entry. On success it renders them, keeps them
+ * in facilities and replaces val and the cache; on failure it renders val instead, or shows the
+ * retry view when val is empty. A connectivity receiver, registered from onResume to onPause,
+ * re-renders val when the network drops.
  */
 package com.zenrevel.saraswati.school;
 
@@ -60,8 +61,8 @@
 	String contact;
 	String url = "";
 	/**
-	 * Shared between the task's two halves: doInBackground fills it on the worker thread and
-	 * onPostExecute reads it on the UI thread.
+	 * Entries of the last successful fetch. Only onPostExecute writes it, on the UI thread; the
+	 * worker thread collects into its own task's list.
 	 */
 	ArrayList<String> facilities = new ArrayList<String>();
 	/**
@@ -142,8 +143,8 @@
 			}
 			
 		} else {
-			// Both branches start a fetch, so while online the cached text is not shown; the
-			// WebView waits for onPostExecute.
+			// Both branches start a fetch, so while online the cached text is not shown until
+			// onPostExecute, which renders it if the fetch fails.
 			if(val.equals("")){
 				pd.setMessage("Loading...");
 				pd.setCancelable(true);
@@ -179,20 +180,33 @@
 	public class contact_details extends AsyncTask<Void , Object, Void> {
 		 /**
 		  * Set true for connection-level failures and for a reply that cannot be read, so the
-		  * retry view is shown and the cached text is kept.
+		  * cached text is shown (or the retry view when there is none) and kept.
 		  */
 		 boolean host;
+		 /**
+		  * Entries parsed by this task's doInBackground. Each task has its own list, so a failed
+		  * or partly read reply never reaches facilities and two tasks never share one.
+		  */
+		 ArrayList<String> fetched = new ArrayList<String>();
 		 
          @Override
          protected void onPostExecute(Void result) {
                  super.onPostExecute(result);
                  String html="";
  				try{
- 					// Each entry is followed by a tab, so ["A","B"] becomes "A\tB\t"; in HTML the
- 					// tab renders as ordinary whitespace.
- 					for(String c:facilities){
-     					html+=c+"\t";
-     				}			
+ 					if(host){
+ 						// A failed fetch renders the cached text rather than anything parsed
+ 						// before the failure; val is "" when nothing is cached.
+ 						html=val;
+ 					}else{
+ 						facilities.clear();
+ 						facilities.addAll(fetched);
+ 						// Each entry is followed by a tab, so ["A","B"] becomes "A\tB\t"; in HTML the
+ 						// tab renders as ordinary whitespace.
+ 						for(String c:facilities){
+ 							html+=c+"\t";
+ 						}
+ 					}
  					String data = String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", html);
 
      				contactweb.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", null, null);
@@ -210,7 +224,9 @@
      				// fetch does not leave it spinning.
      				pd.dismiss();
      				
-     				if(host){
+     				// The retry view replaces the WebView only when a failed fetch has no cached
+     				// text to fall back on, matching the offline check in onCreate.
+     				if(host && val.length()<1){
 						retry.setVisibility(View.VISIBLE);
 						contactweb.setVisibility(View.GONE);
 					}else{
@@ -245,18 +261,16 @@
 				 try {
 					 String response = httpRequest.postData("https://apps.example/erp/Products/cms/modules/Mobile_Apps/apps_trust_vision.php", nameValuePairs);
 					 Log.d("response", "msg"+response);
-					 // Cleared only after postData returns. If the request throws, entries from an
-					 // earlier run stay and are rendered again (behind the retry view).
-					 facilities.clear();
 					JSONObject jObject = new JSONObject(response);
 					 // Expects {"CIRCULAR_DATE1":[{"CIRCULAR_DATE":"..."}, ...]}. A missing key
 					 // throws JSONException, which the generic catch turns into a failure.
 					 JSONArray jArray = jObject.getJSONArray("CIRCULAR_DATE1");
 					// Every element must be an object with a string "CIRCULAR_DATE"; one that
-					// lacks it throws and sets host, leaving earlier entries in facilities.
+					// lacks it throws and sets host, and the entries already in fetched are
+					// then ignored by onPostExecute.
 					for (int i = 0; i < jArray.length(); i++) {
 						 contact = jArray.getJSONObject(i).getString("CIRCULAR_DATE");
-						 facilities.add(jArray.getJSONObject(i).getString("CIRCULAR_DATE"));
+						 fetched.add(jArray.getJSONObject(i).getString("CIRCULAR_DATE"));
 						 
 					 }
 					 Log.d("contact", "msg"+contact);
